The search result screen gives no diagnostic trace of its keyword handling. When a new search is refused, only a toast appears, and nothing records which text was compared against which stored keyword. Nothing records either when the screen opens without a keyword in its bundle. Trim-related mismatches and missing keywords are therefore hard to explain from logs. The screen should log these decisions and inputs.

The screen makes two keyword decisions silently. In `doSearch`, blank input shows "请输入关键字", and input whose trimmed form equals `keywords` shows "请更换关键字". Anything else goes to `JumpUtils.jumpToSearchResult` with the untrimmed text. In `onViewCreated`, the keyword, auto-play flag and play count are read only when the bundle exists and contains "key_key". Otherwise `keywords` stays null, and every page bundle built later gets a null keyword. None of these outcomes leaves a trace. The asymmetric trim is described in the comment inside `doSearch`: only the new text is trimmed. A stored keyword with stray spaces therefore makes identical-looking input navigate instead of being refused, and a toast or a fresh screen gives no hint why.

I want plain platform logging through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. Another option is to route diagnostics through `ToastUtil`, but that would change what users see, and the toasts must keep their current texts. The log calls sit beside the existing branches, so control flow, return values and toast texts stay as they are. Refusals and the bundle problem are not failures of the app, so I log them at debug and warning level only.

In `doSearch`, each branch gets one line. The blank branch logs the raw length. Input that is null cannot reach it, because `getEditableText().toString()` always returns a string. The matching branch logs both the raw input and the stored keyword in quotes, so leading or trailing spaces become visible. The navigating branch logs the text that is passed on along with the current keyword. In `onViewCreated`, the branch that reads the bundle logs the three values it read. A new else branch warns whether the bundle itself was null or only lacked "key_key". Its message says the keyword stays null, which matches the existing comment above the block, so that comment stays true.

Take stored "abc" and input " abc ". Today the user sees "请更换关键字" and nothing more. With the logging, the same toast appears and a debug line records that " abc " matched the current keyword "abc" after trim. With stored " abc" and the same input, today it silently navigates. Now a line shows the jump with input " abc " and current " abc", which makes the trim asymmetry obvious. When the screen opens from a bundle without "key_key", the log now says so, and later `doSearch` lines show the current keyword as null.

Concatenating a null `keywords` into a string gives "null" and does not throw, so no guard is needed. A test would pin down that `doSearch` still returns false for blank and matching input and true otherwise, and that the toast texts do not change.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,19 +73,27 @@
         this.setLayoutTopId(R.layout.frag_top, 2131100481);
     }
 
+    private static final String TAG = "SearchResultFragment";
+
     final boolean doSearch() {
         boolean ret = false;
         String mNew_Keywords = etKeywords.getEditableText().toString();
         if (TextUtils.isEmpty(mNew_Keywords) || TextUtils.isEmpty(mNew_Keywords.trim())) {
+            Log.d(TAG, "doSearch refused: blank input, length=" + mNew_Keywords.length());
             ToastUtil.showDefault("请输入关键字");
         } else {
             // Only the new text is trimmed. Example: with stored "abc", input " abc " trims to
             // "abc", matches and is refused; with stored " abc", the same input no longer matches
             // and navigates.
             if(mNew_Keywords.trim().equals(keywords)) {
+                // Quotes make stray spaces on either side visible in the log.
+                Log.d(TAG, "doSearch refused: \"" + mNew_Keywords
+                        + "\" matches current keyword \"" + keywords + "\" after trim");
                 ToastUtil.showDefault("请更换关键字");
             }else {
                 // The untrimmed text is passed on, as on the main search screen.
+                Log.d(TAG, "doSearch jump: \"" + mNew_Keywords
+                        + "\" (current keyword \"" + keywords + "\")");
                 JumpUtils.jumpToSearchResult(mNew_Keywords);
                 ret = true;
             }
@@ -149,6 +158,11 @@
             keywords = bundle.getString("key_key");
             isAutoPlay = bundle.getBoolean("key_auto_play");
             playCount = bundle.getInt("key_play_count");
+            Log.d(TAG, "onViewCreated: keyword=\"" + keywords + "\", autoPlay=" + isAutoPlay
+                    + ", playCount=" + playCount);
+        } else {
+            Log.w(TAG, "onViewCreated: " + (bundle == null ? "no bundle" : "bundle without key_key")
+                    + ", keyword stays null");
         }
 
         vpSearchResultPage = rootView.findViewById(R.id.vp_search_result);
